When the recognizer alarm arrives while Google Play services is unavailable, the receiver still tears down the current activity update request and asks for a new one at once. Detection may then stay silent until another alarm. Please keep the existing request in that case, and refresh it when the screen next comes on with the services available again. Normal alarms should behave as they do now.

The receiver reacts to one action only, the recognizer alarm. When it arrives, the code writes the interval to the debug output and then goes straight to onStopUpdates and onStartUpdates. Nothing in that branch asks for the availability status. If Play services is being updated or is disabled at that moment, the old request is given up and its pending intent cancelled, while the replacement is requested from something that probably cannot accept it. The recognizer would still count as running, yet probably deliver nothing until a later alarm happens to land at a better time.

I want the alarm to check isGooglePlayServicesAvailable first. A non-zero status leaves the request alone and records that a rebuild is owed. Merely skipping the rebuild would avoid the teardown, but the refresh would then wait for a whole further alarm. For the catch-up I use Intent.ACTION_SCREEN_ON: it reaches receivers registered at run time, which this one is, so one more action on the same IntentFilter is enough. ACTION_USER_PRESENT is the other candidate, but it depends on the keyguard being dismissed, so screen-on suits devices without a lock better. A timer or handler of my own would add wakeups and something else to cancel.

Take an alarm arriving with status 1. Today the receiver calls onStopUpdates and onStartUpdates regardless. With the change it sets mRebuildDeferred to true and returns, so the existing pair stays in place. If the screen then comes on with status 0, the flag is cleared and the usual stop and start pair runs once; if the status is still 1, the flag stays true and the next screen-on tries again. An alarm with status 0 takes the same two calls as now. A screen-on with nothing owed does no work at all, not even the status check, which matters because that broadcast is frequent.

The flag must not outlive the run that set it. If the recognizer stops while a rebuild is owed, a later start makes its own fresh request, and a stale flag would cause one needless rebuild at the next screen-on. So I reset it where the filter is built, just before the receiver is registered. An alarm that succeeds before any screen-on also clears it, so the catch-up cannot run twice. The debug line with the interval stays ahead of the status check, so it now appears for catch-up attempts as well. The header comment and the one above the receiver both describe only the alarm, so they need to mention the deferred case.

Tests should pin down four cases: an alarm with status 0 rebuilds immediately; an alarm with a non-zero status keeps the same requester and remover; a following screen-on with status 0 rebuilds exactly once, with a second screen-on doing nothing; and a stop and start in between leaves nothing owed. What still has to be checked is whether a request kept through an outage goes on delivering afterwards. The catch-up rebuild replaces it either way, so the result does not depend on that.

@@ -5,6 +5,8 @@
  * DetectionRequester/DetectionRemover pair, copies the newest stored activity pattern into
  * preferences and marks itself running; stop undoes these steps. When the recognizer alarm action
  * arrives, the receiver calls onStopUpdates and then onStartUpdates, so the request is rebuilt.
+ * If the availability status is non-zero at that moment, the request is kept and the rebuild waits
+ * for the next screen-on (or alarm) that finds the status at 0.
  * Each outcome of start and stop is written to the sensor log table as a start/stop flag plus an
  * outcome code.
  */
@@ -42,7 +44,14 @@
      */
     private static boolean mIsRegistered = false;
 
-    // Restarts the activity updates when the recognizer alarm fires
+    /**
+     * True while a rebuild asked for by the alarm is still owed, because Google Play services was
+     * unavailable when the alarm arrived.
+     */
+    private boolean mRebuildDeferred = false;
+
+    // Restarts the activity updates when the recognizer alarm fires, or at a later screen-on if
+    // the alarm came while Google Play services was unavailable
     private BroadcastReceiver mActivityRecognitionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -58,12 +67,23 @@
                 return;
             }
 
-            if (action
-                    .equals("com.lge.bioitplatform.sdservice.intent.ACTIVITY_RECOGNIZER_ALARM_RECEIVER")) {
+            boolean alarmFired = action
+                    .equals("com.lge.bioitplatform.sdservice.intent.ACTIVITY_RECOGNIZER_ALARM_RECEIVER");
+            // The screen coming on only matters while a rebuild is owed.
+            boolean catchUp = mRebuildDeferred
+                    && action.equals(Intent.ACTION_SCREEN_ON);
+
+            if (alarmFired || catchUp) {
                 DataLogger.debug(TAG
                         + "[BroadcastReceiver:: onReceive] interval update: "
                         + ActivitySensorPreferenceUtils
                                 .getActivityRecognizerPeriod(mContext));
+                // Keep the present request rather than trade it for one that cannot be made now.
+                if (0 != isGooglePlayServicesAvailable()) {
+                    mRebuildDeferred = true;
+                    return;
+                }
+                mRebuildDeferred = false;
                 // Stopping first removes the old request and cancels its pending intent before
                 // onStartUpdates builds a new pair, so only one request is held at a time.
                 onStopUpdates();
@@ -128,6 +148,9 @@
         if (!mIsRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.lge.bioitplatform.sdservice.intent.ACTIVITY_RECOGNIZER_ALARM_RECEIVER");
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            // A rebuild owed from an earlier run is settled by the new request made below.
+            mRebuildDeferred = false;
             try {
                 mContext.registerReceiver(mActivityRecognitionReceiver,
                         intentFilter);
